The rename and delete checks on the inspection record screen work on a list that holds a single record. They would still pass if renaming always hit the first row, or if deleting one record cleared the whole list from view. The renamed record is also deleted straight afterwards, so nothing shows that a new name outlasts the open screen. Please cover renaming and deleting one record among several. The neighbouring records should keep their names and places, and both changes should still be there when the screen is opened again. The existing checks should stay as strict as they are.

The present test opens InspectionRecordActivity, waits until Records.names(list) equals listOf("检测文稿"), renames that record to "新名检测", waits for the new name, deletes it, and waits until the list is empty. Each step goes through the row's imageViewMore menu and a dialog confirmed with tv_confirm. That proves the menu and the dialogs work, but the list never holds more than one record while this happens.

With one row, several real faults cannot be seen. Suppose the rename handler ignored the tapped row and always wrote to position 0. Under the present lines position 0 is the only row, so the list becomes ["新名检测"] and the wait succeeds. Suppose the delete handler cleared the adapter instead of taking out one item. The list becomes empty, which is exactly what isEmpty() waits for.

The server query that follows does not close this gap for the screen. It looks at what is left on the server, so it can catch a deletion that goes too far there. It says nothing about whether other rows on the inspection record screen stay visible, because there are no other rows on it. It also cannot confirm the rename, since the renamed record has already been deleted by then.

So I want a separate test with three checked records: 检测甲, 检测乙 and 检测丙. Renaming the middle one gives it a neighbour on each side, so a write to either end is noticed. Deleting the first one afterwards shifts the remaining rows up, which is where a handler holding an outdated position would pick the wrong record. The renamed record survives to the end, so its new name can be checked again later.

I don't want this test to depend on how the server sorts records, because that is not what it is about. It waits until the set of names on screen matches the three seeded names, then sorts those names by their index in the shown list. If the screen shows 检测丙, 检测乙, 检测甲, then first is 检测丙, middle is 检测乙 and last is 检测甲. After the rename the list must read 检测丙, 改名检测, 检测甲, and after the delete it must read 改名检测, 检测甲. A rename that always hits row 0 would give 改名检测, 检测乙, 检测甲 and fail the first comparison. A delete that clears everything would give an empty list and fail the second.

I compare whole lists after each action rather than sets or counts. The existing comment says the list updates in place, and an ordered comparison holds the screen to that: a renamed record that jumped to the top would be caught. A count of two after the delete would accept the wrong record going missing, so it would be weaker than naming both survivors.

For lasting changes, the test opens the inspection record screen a second time and expects the same two names there. The new screen starts with its own list, so it most likely loads the records from the server instead of reusing the first screen's data. I prefer this to another getFileList call because it checks what a user sees on coming back, and it avoids relying on what that call's numeric arguments select. If a rename only changed the first screen, the reopened list would show 检测乙 where 改名检测 is expected.

Two tests now need the same menu steps, and the new one opens the screen twice. Copying the imageViewMore, clickText and tv_confirm sequence would bury what each test is checking, so I move it into small private helpers for renaming, deleting and opening the screen with its list. The helpers take InspectionRecordActivity, since that is the only screen where these steps are driven. They contain no assertions; each test keeps its own waits, so the existing test still requires ["检测文稿"], then ["新名检测"], then an empty list.

The records are seeded with the same UserRepository.checkText body for all three, and only the name differs. The test server probably stores one record per call, but it still has to be checked that it does not merge identical texts or limit how many checks a new account may run. If it did either, the first wait would fail, before any rename or delete is attempted. The new test logs in with its own phone number, so its list should begin empty.

The file's opening comment describes how rename and delete are exercised, so it should also say that they run on one record among several and that the screen is opened again afterwards. The logged-out test is still the last one in the file, because the new test sits just before the big document test, and that sentence of the comment stays true.

@@ -4,8 +4,9 @@
  * reach the lists through recordTab and shownList, and count entries with rows, which skips
  * non-record items such as the no-data placeholder. Filters, paging, rename, delete and refresh
  * are driven by clicks or refresh-layout calls and checked by waiting for the adapter data to
- * change, with advance moving the clock between those calls. A last test covers the logged-out
- * tab, where a filter tap sends the user to login.
+ * change, with advance moving the clock between those calls. Rename and delete also run on one
+ * record among several, and the screen is then opened again to show that both were kept. A last
+ * test covers the logged-out tab, where a filter tap sends the user to login.
  */
 package com.wc.bot.app
 
@@ -69,6 +70,28 @@
      */
     private fun rows(list: RecyclerView): Int = (list.adapter as FileAdapter).data.count { it.itemType == FileAdapter.TYPE_NORMAL }
 
+    /** Opens the inspection record screen and returns it with the list page it shows. */
+    private fun inspectionList(): Pair<InspectionRecordActivity, RecyclerView> {
+        val activity = start(InspectionRecordActivity::class.java).get()
+        val files = activity.supportFragmentManager.fragments.filterIsInstance<FileFragment>().single()
+        return activity to shownList(files)
+    }
+
+    /** Renames the record called [from] through its row's more menu and the rename dialog. */
+    private fun rename(activity: InspectionRecordActivity, list: RecyclerView, from: String, to: String) {
+        Records.row(list, from).findViewById<View>(R.id.imageViewMore).performClick()
+        clickText(activity, "重命名")
+        activity.findViewById<EditText>(R.id.et_input).setText(to)
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Deletes the record called [name] through its row's more menu and the confirm dialog. */
+    private fun delete(activity: InspectionRecordActivity, list: RecyclerView, name: String) {
+        Records.row(list, name).findViewById<View>(R.id.imageViewMore).performClick()
+        clickText(activity, "删除")
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     /** The list page FileFragment shows now (its ViewPager2 keeps pages as f0, f1, f2). */
     private fun shownList(files: FileFragment): RecyclerView {
         val page = files.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
@@ -148,20 +171,13 @@
         tabs.getTabAt(1)!!.view.performClick()
         assertTrue(waitFor { Records.names(shownList(fileFragment)) == listOf("列表图片") })
 
-        val aigcRecords = start(InspectionRecordActivity::class.java).get()
-        val inspection = aigcRecords.supportFragmentManager.fragments.filterIsInstance<FileFragment>().single()
-        val list = shownList(inspection)
+        val (aigcRecords, list) = inspectionList()
         assertTrue(waitFor { Records.names(list) == listOf("检测文稿") })
         // Rename and delete both go through the row's more menu and a dialog confirmed with
         // tv_confirm, and the list updates in place.
-        Records.row(list, "检测文稿").findViewById<View>(R.id.imageViewMore).performClick()
-        clickText(aigcRecords, "重命名")
-        aigcRecords.findViewById<EditText>(R.id.et_input).setText("新名检测")
-        aigcRecords.findViewById<View>(R.id.tv_confirm).performClick()
+        rename(aigcRecords, list, "检测文稿", "新名检测")
         assertTrue(waitFor { Records.names(list) == listOf("新名检测") })
-        Records.row(list, "新名检测").findViewById<View>(R.id.imageViewMore).performClick()
-        clickText(aigcRecords, "删除")
-        aigcRecords.findViewById<View>(R.id.tv_confirm).performClick()
+        delete(aigcRecords, list, "新名检测")
         assertTrue(waitFor { Records.names(list).isEmpty() })
         // A server query afterwards shows that the deletion removed only the checked record.
         val left = runBlocking { UserRepository.getFileList("", 1, 0, -1).await().records.map { it.name } }
@@ -188,6 +204,28 @@
         filesScreen.pause().resume()
         assertTrue(waitFor { Records.names(shownList(fileFragment)) == listOf("新图片") })
         assertEquals(null, AppTest.findText(pictures, "暂无数据"))
+    }
+
+    @Test
+    fun renameAndDeleteTouchOnlyTheirRecordAndLastAfterReopening() {
+        login("13800001204")
+        val names = listOf("检测甲", "检测乙", "检测丙")
+        names.forEach { name ->
+            runBlocking { UserRepository.checkText("<p>一段交给AIGC检测的文字</p>", name, "").await() }
+        }
+        val (activity, list) = inspectionList()
+        assertTrue(waitFor { Records.names(list).toSet() == names.toSet() })
+        // The order comes from the list itself, so the test does not depend on how records are
+        // sorted.
+        val (first, middle, last) = names.sortedBy { Records.names(list).indexOf(it) }
+        rename(activity, list, middle, "改名检测")
+        assertTrue(waitFor { Records.names(list) == listOf(first, "改名检测", last) })
+        delete(activity, list, first)
+        assertTrue(waitFor { Records.names(list) == listOf("改名检测", last) })
+
+        // A newly opened screen must show the new name and must not bring the deleted record back.
+        val (_, reopened) = inspectionList()
+        assertTrue(waitFor { Records.names(reopened) == listOf("改名检测", last) })
     }
 
     @Test
